Each of the five image views on the online images test screen should show the promo image of its own package. Today, when one download fails, every later image slides up one view: the second view can show the third package's image, and the last view keeps whatever it showed before. Two quick taps can also mix the results of both runs into one list. The wanted outcome is a fixed order: view i always belongs to package i. A package whose image cannot be fetched leaves its view empty instead of borrowing a neighbour's image. This matters because the screen exists to check each package's image.

The task walks the package names in `crossPromoUrls` in order, downloads one portrait PNG per package and appends each decoded bitmap to `bitMapArray`. When a download throws, the catch block only logs, so that package gets no entry. `onPostExecute` then pairs list index with view index. After one failure the list is one entry short, and every later image lands one view too early. For views past the end of the list, `setImageBitmap` is never called, so they keep the content of an earlier tap.

Here is a concrete case. Suppose the second package, the police airplane one, fails and the other four succeed. The current list is [img1, img3, img4, img5]. View 2 shows the car transporter image, view 4 shows the off-road truck image, and view 5 keeps its old picture. What I want instead is the list [img1, null, img3, img4, img5]. Then view 2 is cleared, and views 3 to 5 show their own packages.

The clean fix is to keep one slot per package. A failed download adds `null` to the list instead of skipping it. That is already how a decode failure behaves, because `BitmapFactory.decodeStream` returns `null` and that value is added and shown as an empty image. A network failure will now look the same as a bad image. The list length always equals the number of package names, which is five, the same as the number of views. The loop in `onPostExecute` can stay driven by `arr.size()`, and it now touches every view. `setImageBitmap(null)` clears a view, so stale content from an earlier tap goes away too.

I considered a different approach: leave the list compact and record the original index next to each bitmap. That needs a pair type or a second list, and it only moves the gap problem into the drawing loop. A null slot is simpler and matches the existing decode-failure path.

The second cause of misplacement is the shared static list. `doInBackground` assigns a new list to the static `bitMapArray` and then appends through the static field. If a second tap starts before the first run ends, the first run's later images go into the second run's list. That list can then hold more than five entries in a mixed order. I will build the list in a local variable inside `doInBackground`, return it, and assign it to `bitMapArray` only in `onPostExecute`, which runs on the main thread. Each run then fills exactly its own five slots.

Something a caller could notice: `bitMapArray` can now contain null entries. It is also replaced only when a run finishes, so while a run is in progress it still holds the previous run's results, or the empty list from `onCreate`. A test asserts that `bitMapArray.get(0)` is the same object as the layout background's bitmap. The background is still built from `arr.get(0)`, and `bitMapArray` is that same `arr`, so the assertion still holds. That includes the case where the first image fails: `new BitmapDrawable(resources, null)` reports a null bitmap, and the list's first slot is also null. So the background now shows the first package or nothing, never a neighbour's image.

Two edge cases remain. If every download fails, the list has five nulls, all views are cleared and the background becomes an empty drawable. The `arr.size() > 0` guard still protects an empty package list. Overlapping runs can still finish in any order, so the last one to finish wins the views. That is acceptable, because each run now paints a complete, correctly ordered set.

The comments need to match. The class header should say that a failed package leaves its own view empty. The "fresh list" comment, the catch comment and the per-view example in `onPostExecute` all describe the current behaviour and must be rewritten. A good test would make one package's URL fail and then check three things: the list has five entries with a null at that index, that view has no bitmap, and the following view shows the next package's image.

@@ -2,7 +2,9 @@
  * Test screen that downloads promo images for five fixed packages from one portrait folder and
  * displays them. Each tap on the load button runs a new ImageLoading task. It fetches the images
  * in list order on a background thread, then fills the five image views in that order and uses the
- * first image as the layout background. Views, package names and the context sit in static fields
+ * first image as the layout background. A package whose image cannot be fetched keeps its place as
+ * an empty view, so each view always belongs to the package at the same position in the list.
+ * Views, package names and the context sit in static fields
  * so that the static nested task can reach them.
  */
 package com.melvomex.houseads;
@@ -78,8 +80,9 @@
 
 		@Override
 		protected ArrayList<Bitmap> doInBackground(String... urls) {
-			// A fresh list on each run, so the results of a new tap replace those of the last one.
-			bitMapArray = new ArrayList<Bitmap>();
+			// A list of this run only, with one slot per package in list order. It is published in
+			// onPostExecute, so a run that overlaps another never writes into the other's list.
+			ArrayList<Bitmap> loaded = new ArrayList<Bitmap>();
 
 			for (int i = 0; i < crossPromoUrls.size(); i++) {
 				try {
@@ -90,27 +93,32 @@
 					// added and shown as an empty image.
 					Bitmap promoImage = BitmapFactory.decodeStream(in);
 					in.close();
-					bitMapArray.add(promoImage);
+					loaded.add(promoImage);
 					Log.e("CrossPromoSystem", "Image Loaded");
 				} catch (Exception ex) {
-					// A failed download is left out, so later images move up into earlier views.
+					// A failed download keeps its slot as null, so later images stay in their own
+					// views and this one is shown empty, like an image that cannot be decoded.
 					Log.e("CrossPromoSystem",
 							"Error While Fetching Data::" + ex.getMessage());
 					ex.printStackTrace();
+					loaded.add(null);
 				}
 			}
-			return bitMapArray;
+			return loaded;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Bitmap> arr) {
 			Log.d("CrossPromoSystem", "onPoseExecute " +arr.size());
+			// This run's list becomes the shared one only now, on the main thread.
+			bitMapArray = arr;
 			for(int i=0;i<arr.size();i++){
-				// Image i goes to view i. For example, if only two of the five download, views 1
-				// and 2 are filled and the other three keep their old content.
+				// Image i goes to view i, for the package at position i. For example, if the second
+				// package fails, view 2 is cleared and views 3 to 5 still show their own packages.
 				img.get(i).setImageBitmap(arr.get(i));
 			}
 			if (arr.size() > 0) {
+				// The first package's image, or an empty background when it could not be fetched.
 				rl.setBackground(new BitmapDrawable(cxt.getResources(),arr.get(0)));
 			}
 		}
